When sending the reason for hiding a rebalance fails, the error offers a retry, but that retry only reloads the list of reasons. The reload also throws away the reason the user picked and the comment they typed, so they must fill in the form again and confirm once more.

A retry after a failed send should repeat the send with the reason and comment currently in the form, and should not reload the list. A retry after a failed load of the reasons should keep reloading them. Logging and the error itself stay as they are.

The view model makes two repository calls, one that loads the reasons and one that sends the chosen reason. Both failure branches do the same thing: they skip CancellationException, log the throwable and add SimpleErrorAction on the main dispatcher. Nothing in that action says which call failed. When the user retries, onRetryAction calls super and then load() unconditionally, and its comment says openly that this includes a retry raised by a failed send.

For a failed load this is right, because there is nothing else to repeat. For a failed send it is wrong twice over. The send is not repeated, and the load that runs instead finishes by assigning a new HideRebalanceViewState built from hidingReasons alone. As the comment there says, that clears any earlier selection and comment. The user presses retry and gets an empty form instead of a second attempt.

Take a user who picks a reason that accepts a comment, types "Too risky" and confirms while the network is down. Under the present lines the send fails and SimpleErrorAction is added. The retry runs load(), and if the network is back, the state ends up with the reasons but without the selection and without "Too risky". If the user then confirms straight away, selectReason is null and onHideRebalance returns without doing anything. Under the new lines the same retry runs onHideRebalance(), the state still holds the reason and "Too risky", and the repository is asked to send again. If that succeeds, HideRebalance is posted just as after a first attempt that works.

The other example is a load that fails when the view model is created. No state has been set at that point, so there is no selection to lose. The retry calls load() today and must still do so. With the new lines the target is LOAD_REASONS both by default and because the failed load sets it, so the outcome is the same as now.

So the view model has to remember which call failed. The obvious place would be the error action itself, with one action type per call. However, ErrorAction and SimpleErrorAction come from the common UI package, and whatever renders them probably depends on the types it knows. A new action type could change what the user sees or need work elsewhere, so I keep SimpleErrorAction and record the target in a private field of the view model.

I could also infer the target from the state: no state means the load failed, and any state means the send failed. That needs no field, but it ties the retry to a coincidence. It would also turn any other retry that reaches this class after loading into a send, or into nothing at all when no reason is selected. An explicit RetryTarget with LOAD_REASONS as its initial value states the intent and keeps today's reload for a retry that arrives before either call has failed.

Next is the question of what a repeated send should contain. I could keep a copy of the request that failed and send exactly that. But if the user can still change the form while the error is showing, a stored copy would send a reason that is no longer the selected one. Calling onHideRebalance() again reads selectReason from the current state, so the retry acts on what the form holds now. The early return for a missing reason stays; it should not matter after a failed send, because a send only starts once a reason is selected.

Ordering matters in two spots. The target has to be set before the error action is added, and on the same dispatcher, so that a fast retry cannot see an old value. I therefore put both statements in the same Dispatchers.Main block. The field also has to be declared above init, because init starts a load. If a test dispatcher runs that load immediately and it fails, a field declared further down would be assigned by the failure and then initialised a second time.

Since both failure branches now need the same extra step, I move their shared body into one private function that takes the throwable and the target. Cancellation still returns before anything is logged or shown, and it leaves the target alone. If a repeated send fails again, the same path sets SEND_REASON again, so the user can retry as often as needed. The target is not reset when a retry begins, because a second quick retry would then fall back to a reload and wipe the form.

There is one consequence to accept: the reasons are no longer refreshed after a failed send. If the server rejects a reason that has gone out of date, retrying will keep failing. HideRebalanceBottomSheet creates the view model through a ViewModelProvider scoped to itself, so reopening the sheet probably loads a fresh list. A send that reached the server but lost its response may also be repeated. A second tap on confirm can already do that today, but it still has to be checked that the backend tolerates it.

A test should use a fake repository whose send fails once and then succeeds. It should select a reason, set a comment, confirm, retry, and then check that two sends carried the same values, that the reasons were loaded only once and that HideRebalance was posted. A second case should change the reason between the failure and the retry and expect the new one to be sent. A third should fail the first load and check that a retry loads again and sends nothing. The header comment and the comment beside the fresh state also need new wording, since both describe a retry as always reloading.

@@ -2,8 +2,9 @@
  * Loads the reasons for hiding a rebalance when the view model is created, then keeps the user's
  * chosen reason and comment in LiveData state and sends them when the user confirms. Both
  * repository calls run through launchIO with progress shown. Results are applied on the main
- * dispatcher. Failures other than cancellation are logged and raise a retry error action, which
- * reloads the reasons. A successful send posts HideRebalance.
+ * dispatcher. Failures other than cancellation are logged and raise a retry error action. A retry
+ * repeats the call that failed: it reloads the reasons, or sends the current reason and comment
+ * again. A successful send posts HideRebalance.
  */
 package ru.zensabex.rebalance.presentation.hide_rebalance
 
@@ -29,6 +30,16 @@
     internal val _viewState = MutableLiveData<HideRebalanceViewState>()
     val viewState: LiveData<HideRebalanceViewState> = _viewState
 
+    /** The repository call that a retry repeats. */
+    private enum class RetryTarget {
+        LOAD_REASONS,
+        SEND_REASON
+    }
+
+    // Written on the main dispatcher, just before the error action is added. Declared above init,
+    // because init already starts a load that may fail.
+    private var retryTarget = RetryTarget.LOAD_REASONS
+
     init {
         load()
     }
@@ -38,8 +49,11 @@
 
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
-        // Any retry reloads the reason list, including one raised by a failed send.
-        load()
+        when (retryTarget) {
+            RetryTarget.LOAD_REASONS -> load()
+            // Reloading here would clear the user's selection and comment.
+            RetryTarget.SEND_REASON -> onHideRebalance()
+        }
     }
 
     fun onReasonChange(reason: ReasonHidingRebalance) {
@@ -52,7 +66,9 @@
     }
 
     fun onHideRebalance() {
-        // Without a selected reason the tap is ignored.
+        // A retry after a failed send comes here as well. It reads the state again, so it sends
+        // what the form holds now, not what it held when the send failed.
+        // Without a selected reason the call is ignored.
         val selectReason = viewState.value?.selectReason ?: return
         launchIO(showProgress = true) {
             runCatching {
@@ -67,14 +83,7 @@
                 viewModelScope.launch(Dispatchers.Main) {
                     post(HideRebalanceViewEvent.HideRebalance)
                 }
-            }.onFailure { t ->
-                if (t !is CancellationException) {
-                    logError(t)
-                    viewModelScope.launch(Dispatchers.Main) {
-                        addErrorAction(SimpleErrorAction)
-                    }
-                }
-            }
+            }.onFailure { t -> onCallFailed(t, RetryTarget.SEND_REASON) }
         }
     }
 
@@ -84,18 +93,22 @@
                 rebalanceRepository.getReasonsHidingRebalance()
             }.onSuccess { reasons ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    // A fresh state clears any earlier selection and comment, for example after a
-                    // retry.
+                    // A fresh state clears any earlier selection and comment. A retry after a
+                    // failed send does not load again, so it keeps both.
                     _viewState.value = HideRebalanceViewState(hidingReasons = reasons)
                 }
-            }.onFailure { t ->
-                if (t !is CancellationException) {
-                    logError(t)
-                    viewModelScope.launch(Dispatchers.Main) {
-                        addErrorAction(SimpleErrorAction)
-                    }
-                }
-            }
+            }.onFailure { t -> onCallFailed(t, RetryTarget.LOAD_REASONS) }
+        }
+    }
+
+    /** Logs [t] and raises the error action, whose retry repeats [target]. */
+    private fun onCallFailed(t: Throwable, target: RetryTarget) {
+        // A cancelled call is not an error and leaves the retry target as it is.
+        if (t is CancellationException) return
+        logError(t)
+        viewModelScope.launch(Dispatchers.Main) {
+            retryTarget = target
+            addErrorAction(SimpleErrorAction)
         }
     }
 }
